The ListPdfActivity tests only exercise the happy path: three PDFs, searches that always match something, and one row deleted out of three. Nothing checks what the screen does when the list ends up empty. That can happen in several ways: a search term that matches nothing, a term naming the non-PDF file, every row deleted, or a folder with no PDFs or no folder at all at launch. These are the states most likely to leave stale rows or crash the sort menu. The tests should pin down that each of them shows an empty list and keeps the screen usable.

Before each test, the fixture writes alpha, beta and gamma as PDFs and adds notes.txt, which must never be listed. Every assertion then works on that full set or on a subset that is still non-empty. The search test types "TA" and "m", and each matches exactly one file. The first test types "a", which matches all three names. The delete test removes beta and stops with two rows left. So none of the tests reaches an empty list, except at the very end of the search test. There the folder is deleted after the search bar is opened, and only ListView.getCount() is checked.

That leaves the empty states unguarded, and they are where list adapters usually go wrong. An adapter that keeps its old rows, a sort that assumes at least one element, or a filter that falls back to the unfiltered list when nothing matches would all pass today's tests. Each of those bugs shows on screen as stale entries, or as an exception when the user opens the sort menu. I want the tests to pin down the empty case from every direction the activity supports.

First, a search that matches nothing. In the ordering test, right after "a" keeps BY_DATE, I type "zzz". None of the three names contains that, so names(a) should be "" and the ListView count 0. Then I type "a" again and expect BY_DATE to come back. This shows that an empty result does not reset or lose the stored order. Today the test goes straight from "a" to a fresh start(), so a filter that wiped the order on an empty match would go unnoticed.

Second, the search must not reveal notes.txt. The fixture comment says the text file must never be listed, but no search ever aims at it. Typing "notes" and then "notes.txt" should both give "" with zero rows. Under a filter that searched every file in the folder and only checked the extension when building the list, "notes" would produce a row. Under a correct filter it produces nothing. In the same spot I empty the box by hand with setText("") and expect what the clear button already gives: the clear icon INVISIBLE and BY_NAME back. This is probably how the clear button works underneath anyway, since the icon's visibility already follows the typed text when "TA" is entered. After that I type "m" again so the rest of the test carries on from exactly the state it had before.

Third, deleting down to nothing. After beta is gone, two rows remain. I loop with a counter starting at 2. Each pass clicks the delete button on row 0, presses the negative button, which is OK in this dialog as the existing loop's comment says, and idles the looper. It then expects the child count to drop by one. When the loop ends, names(a) should be "" and both alpha.pdf and gamma.pdf should be missing on disk. Row 0 is always valid while a row remains, so the loop never reads a missing child.

Fourth, a new test for launching into emptiness. I need a small helper that deletes only the three PDFs and keeps notes.txt. That gives a folder that exists and is not empty but holds nothing to list, which is a different case from a missing folder. With that state, start() should give names "" and a count of 0. Choosing the date order from the popup must still dismiss it (menuPopup null) and leave the list empty. Opening search and typing "a" must also give "". One Back press should then hide search_relative, just as the first Back in the search test closes the search. Finally I delete ROOT_DIR entirely and start a fresh activity. For that case I assert only that the ListView count is 0. This matches the existing missing-folder check, which also sticks to getCount(), probably because pdfFiles may not be rebuilt when the folder cannot be listed.

I considered building the empty fixture by skipping writePdfs for one test. JUnit's @Before runs for every test, though. Deleting three named files afterwards is simpler and keeps the fixture in one place. Deleting the whole folder would lose the case of a folder that holds only a non-PDF file, which is exactly the one that checks the extension filter on startup.

Some examples with their values. Today, after setText("a") in the ordering test, names(a) is "beta.pdf,gamma.pdf,alpha.pdf," and nothing else is tried. With the new lines, "zzz" must give "", and "a" again must give "beta.pdf,gamma.pdf,alpha.pdf,". In the delete test, today's last check is a child count of 2. The new loop must see 1 and then 0, and names(a) must end as "".

None of the existing assertions change or get looser. BY_NAME, BY_DATE, the back-press sequence, the share and view intents, and the Cancel/OK behaviour are all checked as before. The search test returns to "gamma.pdf," before its back-button section, so those later steps run against the same state. The header comment describes what the tests drive, so I extend it to mention the empty-list cases, keeping it true.

@@ -3,7 +3,8 @@
  * its own page count and age. The tests then drive ListPdfActivity's rows, popup menu, search box,
  * back key, and the per-row view, share and delete buttons. names() reads the activity's pdfFiles,
  * so orders are checked on the data behind the list. A fresh start() shows the last order chosen,
- * so the choice outlives the activity.
+ * so the choice outlives the activity. Other cases cover searches that match nothing, deleting
+ * every row, and starting with no PDFs or no folder at all.
  */
 package com.elvotia.scanner.note;
 
@@ -72,6 +73,12 @@
 		f.setLastModified(System.currentTimeMillis() - hoursOld * 3600000L);
 	}
 
+	private static void dropPdfs() {
+		// Only the PDFs go. notes.txt stays, so the folder is not empty but holds nothing to list.
+		for (String name : new String[] { "alpha", "beta", "gamma" })
+			new File(AppUtils.ROOT_DIR + name + ".pdf").delete();
+	}
+
 	private static void back(ListPdfActivity a) {
 		// Only the key-down event is sent, and each call counts as one press.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,6 +127,12 @@
 		a.findViewById(R.id.main_search).performClick();
 		((EditText) a.findViewById(R.id.search_text)).setText("a");
 		assertEquals(BY_DATE, names(a));
+		// A term that matches nothing empties the list, and a matching term brings the order back.
+		((EditText) a.findViewById(R.id.search_text)).setText("zzz");
+		assertEquals("", names(a));
+		assertEquals(0, ((ListView) a.findViewById(R.id.lvPdflist)).getCount());
+		((EditText) a.findViewById(R.id.search_text)).setText("a");
+		assertEquals(BY_DATE, names(a));
 		a = start();
 		assertEquals(BY_DATE, names(a));
 		menu(a, R.id.mainorder1);
@@ -142,6 +155,18 @@
 		assertEquals("beta.pdf,", names(a));
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
+		assertEquals(View.INVISIBLE, clear.getVisibility());
+		assertEquals(BY_NAME, names(a));
+		t.setText("m");
+		assertEquals("gamma.pdf,", names(a));
+		// The text file is never listed, even when the term names it exactly.
+		t.setText("notes");
+		assertEquals("", names(a));
+		t.setText("notes.txt");
+		assertEquals("", names(a));
+		assertEquals(0, ((ListView) a.findViewById(R.id.lvPdflist)).getCount());
+		// Emptying the box by hand works like the clear button.
+		t.setText("");
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 		assertEquals(BY_NAME, names(a));
 		t.setText("m");
@@ -205,5 +230,37 @@
 		// The deleted file is dropped from both the data and the list's rows.
 		assertEquals("alpha.pdf,gamma.pdf,", names(a));
 		assertEquals(2, ((ListView) a.findViewById(R.id.lvPdflist)).getChildCount());
+		// Deleting the remaining rows one by one leaves an empty list, not stale rows.
+		for (int left = 2; left > 0; left--) {
+			row(a, 0, R.id.imgDeletePdf).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(left - 1, ((ListView) a.findViewById(R.id.lvPdflist)).getChildCount());
+		}
+		assertEquals("", names(a));
+		assertFalse(new File(AppUtils.ROOT_DIR + "alpha.pdf").exists());
+		assertFalse(new File(AppUtils.ROOT_DIR + "gamma.pdf").exists());
+	}
+
+	@Test
+	public void emptyOrMissingFolderListsNothing() throws Exception {
+		// Only notes.txt is left, so there is nothing to list.
+		dropPdfs();
+		ListPdfActivity a = start();
+		assertEquals("", names(a));
+		assertEquals(0, ((ListView) a.findViewById(R.id.lvPdflist)).getCount());
+		// Sorting and searching an empty list keep it empty.
+		menu(a, R.id.mainorder2);
+		assertNull(a.menuPopup);
+		assertEquals("", names(a));
+		a.findViewById(R.id.main_search).performClick();
+		((EditText) a.findViewById(R.id.search_text)).setText("a");
+		assertEquals("", names(a));
+		back(a);
+		assertEquals(View.GONE, a.findViewById(R.id.search_relative).getVisibility());
+		// Without the folder at all the activity still starts, with an empty list.
+		AppUtils.deleteRecursively(new File(AppUtils.ROOT_DIR));
+		a = start();
+		assertEquals(0, ((ListView) a.findViewById(R.id.lvPdflist)).getCount());
 	}
 }
